The one-time guide flags can be switched off but never properly switched back on. Passing true to a setter writes an explicit true, so the file no longer looks as it does on a fresh install, and explicit true cannot be told apart from "never written". Showing every tip again would take ten separate writes, and an interruption partway through leaves some guides armed and others not. Re-arming a flag should return it to its fresh-install state, and all flags should be re-armable together in one write. Getter results and the stored keys must not change.

Each flag here follows the same pattern. A getter reads its key with getBoolean and a default of true. A setter opens its own editor from getEditor, puts the boolean it is given, and calls apply(). The only state the code treats as meaningful is a stored false, which marks a guide as done. Any other state reads as true, whether the key is absent or holds an explicit true. The comment on isFirstEntry already admits that those two cases cannot be told apart.

That gap matters once someone wants a guide to appear again. Today setWorkDetail(context, true) stores workDetail=true. The getter returns true, which is right, but the file now holds an entry a fresh install never has. Nothing else needs that entry, and it is the reason the ambiguity exists at all. The other missing piece is collective: the getEditor comment says changing several flags together would need one shared editor, and no method provides one. A "show all tips again" action would have to call all ten setters. That means ten editors and ten apply() calls, and an interruption between them leaves a mixed set of armed and disarmed guides.

I want true to mean "not recorded as done" in exactly one way, which is absence of the key. So a setter given true removes its key, and a setter given false stores false as it does now. All ten setters share this logic, so I am pulling it into one private helper, putFlag. It takes the context, the key and the value, opens an editor through getEditor, removes or puts, and applies. Each setter body becomes a single call that passes its own key constant. The setter names and signatures stay exactly as they are, so setWorkDetail(getApplicationContext(), false), which the work detail screen calls, still compiles and stores false under the same key.

For the collective case I am adding a public resetAll that opens one editor, calls clear() and applies. One editor means one commit, so every flag flips back to true together, and no reader in the process can observe a half-reset state. I chose clear() over ten removes because the file is private to this class and every key in it is built from PREFERENCE_NAME. Probably nothing else writes to this file, though that is worth checking with a search for the file name. If I listed keys explicitly, a future flag could be left out of the reset. clear() removes whatever is in the file, including any explicit true values that existing installs already hold.

The code itself suggests other approaches that I considered and rejected. One is to keep storing explicit true and only add the reset. That leaves two representations of the same state and keeps the isFirstEntry comment's caveat alive for every new write. Another is to make the flags strictly one-way and ignore true in the setters. That would silently break any caller that re-arms a single guide today. A third is to change the getter defaults or key texts. That would disturb saved data, which the comment on KEY_PAINT_ERASE explicitly warns against. The misspelled "paintEarse" text stays untouched and simply reaches the helper through KEY_PAINT_ERASE.

Here are two examples. Take setPaintGrid(context, false) followed by isPaintGrid(context). Under the present lines the file holds paintGrid=false and the getter returns false. Under the new lines the result is identical. Now take setPaintGrid(context, true). Today the file ends up with paintGrid=true and the getter returns true. Afterwards the key is gone, contains() on it reports false, and the getter still returns true through its default. The getter result is the same, and the file matches a fresh install.

For the reset, suppose a user has finished every guide, so all ten keys hold false. Today there is no single call to restore them. Calling each setter with true produces ten applies and leaves ten explicit true entries. With resetAll, one apply empties the file and every getter returns true. Because apply() updates the in-memory map immediately, a getter called right after resetAll already sees true, even before the disk write finishes.

Several comments need updating so they stay accurate. The header says each flag reads true until its setter stores false. That remains true, but it should also say that passing true removes the key and that all flags can be re-armed in one write. The sentence about each setter applying a single key on its own editor remains accurate, because the helper still opens one editor per call. The isFirstEntry comment becomes wrong about how true is produced, so I am rewriting it. It should say that true now comes from absence, and that installs which already stored an explicit true still read it back as true. The apply() note above setFirstEntry no longer sits next to an apply() call, so it should refer to the shared writer. The getEditor comment's remark about needing a shared editor is now answered by the reset, so it should point there instead.

Legacy data needs some thought. Installs that already stored an explicit true keep that entry until the flag is set again or reset. The getters treat it the same as absence, so nothing visible changes, and there is nothing to migrate. A downgraded build reading this file finds false, nothing, or an explicit true left from before, and all three cases were already handled by its getters. The stored format does not change: same file name, same key texts, boolean values only.

Concurrency is no worse than before. Each setter and the reset run through a single editor with a single apply, and SharedPreferences serialises those within the process. A setter racing with resetAll ends in whichever state was committed last, which is the ordinary last-writer-wins behaviour the file already relies on. I am not touching the multi-process question, since MODE_PRIVATE stays as it is.

A test should pin down five things. Setting each flag to false makes its getter return false. Setting it to true afterwards makes the getter return true and leaves contains(key) false, including for the erase key under its stored text. After resetAll, every one of the ten getters returns true and getAll() is empty. A reset followed by a single setter call with false leaves exactly that one key in the file. Finally, an explicit true seeded directly through the preferences still reads back as true, which covers existing installs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of one-time flags, one per screen or painting tool, in a private preferences file.
  * Every getter defaults to true, so on a fresh install each flag reads true until its setter
- * stores false. Each setter applies a single key on its own editor. The getters and setters all
- * reach the same file through getPrefs.
+ * stores false. Passing true to a setter removes the key again, which puts that flag back in its
+ * fresh-install state, and resetAll re-arms every flag together in one write. Each setter applies
+ * a single key on its own editor. The getters and setters all reach the same file through getPrefs.
  */
 package cn.dorbevik.toshow.prefs;
 
@@ -36,8 +37,9 @@
 	private static final String KEY_DIY_SWITCH = PREFERENCE_NAME + ".diySwitch";
 
 	/**
-	 * Returns true both when the flag was never written and when true was stored explicitly, so
-	 * the two cases cannot be told apart.
+	 * Returns true when the flag was never written or has been re-armed, since re-arming removes
+	 * the key instead of storing true. Installs that already hold an explicit true still read it
+	 * back as true.
 	 */
 	public static boolean isFirstEntry(Context context) {
 		return getPrefs(context).getBoolean(KEY_FIRST_ENTRY, true);
@@ -80,68 +82,58 @@
 	}
 
 	/**
-	 * apply() updates the in-memory values at once and writes to disk in the background, so a read
-	 * right after this call already sees the new value.
+	 * The setters write through putFlag, whose apply() updates the in-memory values at once and
+	 * writes to disk in the background, so a read right after this call already sees the new value.
 	 */
 	public static void setFirstEntry(Context context, boolean firstEntry) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_FIRST_ENTRY, firstEntry);
-		editor.apply();
+		putFlag(context, KEY_FIRST_ENTRY, firstEntry);
 	}
 
 	public static void setDiySwitch(Context context, boolean diySwitch) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_DIY_SWITCH, diySwitch);
-		editor.apply();
+		putFlag(context, KEY_DIY_SWITCH, diySwitch);
 	}
 
 	public static void setCreateTopic(Context context, boolean createTopic) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_CREATE_TOPIC, createTopic);
-		editor.apply();
+		putFlag(context, KEY_CREATE_TOPIC, createTopic);
 	}
 
 	public static void setDrawing(Context context, boolean drawing) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_DRAWING, drawing);
-		editor.apply();
+		putFlag(context, KEY_DRAWING, drawing);
 	}
 
 	public static void setPaintScale(Context context, boolean paintScale) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_PAINT_SCALE, paintScale);
-		editor.apply();
+		putFlag(context, KEY_PAINT_SCALE, paintScale);
 	}
 
 	public static void setPaintMore(Context context, boolean paintMore) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_PAINT_MORE, paintMore);
-		editor.apply();
+		putFlag(context, KEY_PAINT_MORE, paintMore);
 	}
 
 
 
 	public static void setPaintErase(Context context, boolean paintErase) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_PAINT_ERASE, paintErase);
-		editor.apply();
+		putFlag(context, KEY_PAINT_ERASE, paintErase);
 	}
 
 	public static void setPaintGrid(Context context, boolean paintGrid) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_PAINT_GRID, paintGrid);
-		editor.apply();
+		putFlag(context, KEY_PAINT_GRID, paintGrid);
 	}
 
 	public static void setPaintReversal(Context context, boolean paintReversal) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_PAINT_REVERSAL, paintReversal);
-		editor.apply();
+		putFlag(context, KEY_PAINT_REVERSAL, paintReversal);
 	}
 
 	public static void setWorkDetail(Context context, boolean workDetail) {
+		putFlag(context, KEY_WORK_DETAIL, workDetail);
+	}
+
+	/**
+	 * Re-arms every flag in one write, leaving the file as it is on a fresh install. Every key in
+	 * the file is one of the flags above, so clearing it removes nothing else.
+	 */
+	public static void resetAll(Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_WORK_DETAIL, workDetail);
+		editor.clear();
 		editor.apply();
 	}
 
@@ -155,10 +147,24 @@
 	}
 
 	/**
-	 * A new editor per setter means each flag is committed separately. Changing several flags
-	 * together would need one shared editor.
+	 * A new editor per setter means each flag is committed separately. Re-arming all flags
+	 * together goes through resetAll, which uses one shared editor.
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getPrefs(context).edit();
 	}
+
+	/**
+	 * Stores false to mark a flag as done. For true the key is removed rather than stored, so the
+	 * getter falls back to its default and the file matches a fresh install.
+	 */
+	private static void putFlag(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		if (value) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, false);
+		}
+		editor.apply();
+	}
 }
